When the live totals request fails, the live record screen shows "0" for the amount, the valid days and the valid hours under the usual monthly label. A streamer cannot tell a failed load from a month with no earnings, and the only way to try again is to leave the screen and come back. After a failure, the label above the amount should say that loading failed and that a tap retries, and tapping the page should reload the totals. Once totals arrive, the normal label returns and taps on the page do nothing. The zeros themselves stay.

The failure callback writes "0" into total_vc, valid_days and valid_hours and stops there. The label in hint_layer is set once, while the page is being built, to "当月累计（维C）", and neither callback touches it. So a dropped connection leaves the screen claiming a monthly total of zero. On a page about earnings that is a misleading thing to read, and nothing on it suggests the number is not real.

The second half of the problem is recovery. As the description at the top of the class says, the request goes out from initViews on each onResume. If it fails while the user is looking at the page, nothing sends it again until the activity is resumed. The page has a withdraw control but nothing that reloads, so the user has to guess that leaving and returning helps.

I want the label to carry the message, because it already sits on the page and describes the amount. A toast would vanish and leave the same false zeros behind, and a separate error view would need a layout change for one line of text. Replacing the zeros with a dash is tempting too, but the zeros are what the screen shows today and the label alone removes the ambiguity, so I leave them. The label gets two fixed texts, the existing one and "加载失败，点击重试", and one small helper switches between them.

For the tap target I take the whole page view rather than just the label, since someone who sees the message may well tap the number. The same helper sets whether the page is clickable, which keeps the wording and the behaviour from drifting apart. Setting a click listener makes a view clickable by itself, so the helper has to run with false after the listener is attached; otherwise a tap before any result would already send a request. The withdraw view has its own listener and handles its own taps, so it keeps working in either state. The new handler makes the same agent calls as a normal click handler here does, so the retry tap is reported too.

Take a failed request first. Today it gives "0", "0", "0" under "当月累计（维C）", and tapping the page does nothing. With the change it gives the same three zeros under "加载失败，点击重试", and a tap calls initViews. Now take a successful response whose second is 5400: the hours read "1.50" both before and after, and the label reads "当月累计（维C）". If that response comes from a retry, the label goes back from the failure text to the monthly one and the page stops taking taps.

A success without data needs a decision. That branch is skipped today, so the displayed values stay as they were. If it follows a failure, those values are still the failure's zeros, so restoring the monthly label would bring back the very confusion I am removing. I therefore restore the label only inside the branch that has filled in the totals. In the other case the message and the tap both remain available. If it follows a good load, the monthly label is simply still there.

Two smaller cases are acceptable to me. Tapping several times before an answer arrives sends several requests; these are plain reads, and the last answer decides what is shown. If the user is logged out by the time of the tap, initViews sends nothing, so the failure text stays, which is still true. I prefer that to disabling the page during a retry, because then a request that is never sent would leave a dead page inviting a tap.

Callers are unaffected: MyRecoderHelper opens the activity with a plain intent naming the class, and no extra is needed. A test should pin down that a failure gives the three zeros, the failure text and a clickable page; that a success with data restores the monthly label and makes the page unclickable; that a success without data after a failure changes nothing; and that a freshly created page is not clickable.

@@ -3,8 +3,9 @@
  * amount, valid days and valid hours, plus a withdraw button. onCreate builds that page and a row
  * of indicator dots. Each onResume, initViews sends a GET request for "/user/live_total" if the
  * user is logged in. The activity is its own RequestCallback, so onRequestSuccess fills the three
- * text views from VcResult, and onRequestFailure sets them to "0". The NBS and Sensors calls
- * surrounding the lifecycle methods and the click handler only report to those agents.
+ * text views from VcResult, and onRequestFailure sets them to "0". After a failure the label above
+ * the amount offers a retry, and a tap on the page runs initViews again. The NBS and Sensors calls
+ * surrounding the lifecycle methods and the click handlers only report to those agents.
  */
 package com.welnotix.android.activity.user.my;
 
@@ -51,6 +52,16 @@
 public class LiveRecordActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener,
 	RequestCallback<LiveRecordActivity.VcResult>
 {
+	/**
+	 * Label above the amount while the shown totals are not the result of a failed load.
+	 */
+	private static final String HINT_MONTH_TOTAL = "当月累计（维C）";
+
+	/**
+	 * Label above the amount after a failed load, when a tap on the page retries.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	public NBSTraceUnit _nbs_trace;
 
 	private ViewPager viewPager;
@@ -95,7 +106,17 @@
 		pageViews = new ArrayList<View>();
 		// Inflated with no parent, so the page stays detached until the pager adapter attaches it.
 		mItemView1 = inflater.inflate(R.layout.live_record_item, null);
-		((TextView)mItemView1.findViewById(R.id.hint_layer)).setText("当月累计（维C）");
+		// Retry tap: only reachable after a failed load, because setLoadFailed switches the page's
+		// clickable state. It must run after setOnClickListener, which makes the view clickable.
+		mItemView1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				NBSActionInstrumentation.onClickEventEnter(view);
+				initViews();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		setLoadFailed(false);
 		tvCashOut = (TextView) mItemView1.findViewById(R.id.tvCashOut);
 		// Withdraw tap: passes this activity and -1 to the routing service's verifyToCash.
 		tvCashOut.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +236,9 @@
 			((TextView)mItemView1.findViewById(R.id.total_vc)).setText(StringUtils.formatNumber(result.getData().getVcNum()));
 			((TextView)findViewById(R.id.valid_days)).setText(StringUtils.formatNumber(result.getData().getDays()));
 			((TextView)findViewById(R.id.valid_hours)).setText(new DecimalFormat("##0.00").format(Double.valueOf(result.getData().getSecond()) / (60 * 60)));
+			// Only real totals end the failed state; without data the zeros of an earlier failure
+			// are still on screen, so the retry stays available.
+			setLoadFailed(false);
 		}
 	}
 
@@ -227,6 +251,18 @@
         ((TextView)mItemView1.findViewById(R.id.total_vc)).setText("0");
         ((TextView)findViewById(R.id.valid_days)).setText("0");
         ((TextView)findViewById(R.id.valid_hours)).setText("0");
+        // Tells these zeros apart from a month that really has none.
+        setLoadFailed(true);
+	}
+
+	/**
+	 * Switches the label above the amount and whether a tap on the page reloads the totals, so
+	 * that the two always agree.
+	 */
+	private void setLoadFailed(boolean failed) 
+	{
+		((TextView)mItemView1.findViewById(R.id.hint_layer)).setText(failed ? HINT_LOAD_FAILED : HINT_MONTH_TOTAL);
+		mItemView1.setClickable(failed);
 	}
 
 	@Override
